Combining two entity set maps is awkward today. The map only offers single-key operations, so merging one map's entity sets into another, removing the names another map holds, keeping only shared names, or checking that every name of one map exists in another all mean hand-written loops. These loops must know that entries() yields wrapped pairs. Schema and container code that assembles entity sets from several sources needs these operations. The map should support them directly: overwriting merge, merge that keeps existing entries, removal, retention and an all-present test.

The map is a thin typed layer over an untyped map. Every public operation (set, get, has, delete) wraps the key with StringValue.of. The list-producing methods, keys, values and entries, copy out of the untyped map into fresh typed lists. Nothing in the class works on a second map. A caller who wants to fold the entity sets of one map into another, for instance a document gathering sets from several containers, has to call entries() and then walk the resulting list. Alternatively the caller goes through keys() and get() one name at a time. Either way the same small loop gets reimplemented wherever maps are combined.

The reason the loop is not trivial sits inside entries(). getUntypedMap().entries() returns a flat UntypedList in which keys and values alternate. A key item has to be passed through StringValue.getString, and a value item has to be unwrapped with NullableObject.getValue before it can be cast to EntitySet. That unwrapping is an internal detail of how the untyped map stores values. Code outside this class should not have to repeat it, and it certainly should not get it subtly wrong, for example by casting a wrapped value directly.

I want five operations. The first is an overwriting merge that copies every entry of another map into this one. The second is a merge that only fills in names this map does not have yet. The third is a removal of every name the other map holds. The fourth is a retention step that drops every name the other map lacks. The fifth is a test that every name of the other map is present here. Together they cover union in both conflict policies, difference, intersection and containment. That is the full set of things one does when assembling name-keyed collections from several sources, and it stays inside this class's job of mapping names to entity sets.

To keep the pair-walking knowledge in one place, I first pull the two decoding steps out of entries() into private static helpers. One helper returns the key string at an even index. The other returns the EntitySet at the following index, after NullableObject.getValue. entries() then builds each entry from those helpers instead of local keyItem and valueItem variables. Its behaviour is unchanged: the same loop bounds, the same n / 2 sizing and the same _new1 call. Its comment about the flat alternating layout stays true. The new operations use the same helpers, so there is exactly one spot that knows how a stored value is unwrapped.

The alternative the code itself suggests is to build the bulk operations on keys() plus get(). keys() already returns a new StringList. I prefer the entries list for two reasons. First, it hands me the key and the value together, so a merge needs no second lookup per name. Second, it uses exactly the decoding that entries() already relies on. With keys() I would have to read items back out of the StringList's untyped list, and how those items are stored is something I would have to check rather than know.

For writing, the merges call this class's own set(key, value) rather than getUntypedMap().set directly. That keeps the key wrapping identical to every other write. A null value that came out of the other map, unwrapped to null by the helper, goes back in exactly as a caller's set(name, null) would. For removal I likewise call delete(key), so the boolean it returns can be counted. deleteAll and retainAll return the number of names actually removed. That mirrors delete reporting whether the key was found, and it gives callers a cheap way to notice that nothing matched. setAll and setMissing return this, matching set, so calls can be chained the same way.

An example makes the semantics concrete. Take this map holding A mapped to s1 and B mapped to s2, and another map holding B mapped to s3 and C mapped to s4. Today every result needs a manual loop. After the change, setAll(other) leaves A to s1, B to s3 and C to s4, because the other map wins on B. setMissing(other) leaves A to s1, B to s2 and C to s4, because only C was absent. deleteAll(other) leaves just A to s1 and returns 1, since only B was present; C was never there, so delete returns false for it and it is not counted. retainAll(other) leaves only B to s2 and returns 1. hasAll(other) is false because C is missing. hasAll on an empty other map is true, since there is no name to fail on.

Passing the map itself needs a thought. setAll(this) and setMissing(this) only rewrite or skip keys that already exist, so they change nothing. deleteAll(this) should empty the map and retainAll(this) should remove nothing. Both loops take the entries list once, before the first delete. That list is probably a fresh flat list rather than a live view, since entries() here already treats it as a snapshot it can read after the call. So deleting while walking it does not disturb the iteration. A test should pin down deleteAll(this) emptying the map and returning the former size. That test would catch a live view if the untyped map ever returned one.

retainAll is the one operation that walks this map's own entries instead of the other map's. It asks other.has(key) for each name and deletes those that fail. Calling delete(key) only after the has check fails means the count reflects real removals, and the && short-circuit avoids a pointless delete for names that are kept.

Order of insertion is another edge. setAll and setMissing visit the other map's names in the order its entries list yields them. Any new keys therefore probably land in this map in that order, the same as calling set in a loop over entries() would give. I do not promise more than that in the comments.

I deliberately add no null guard for the other map. Passing null to deleteAll, hasAll, setAll or setMissing fails on the first getUntypedMap() call, and retainAll fails on its first other.has call when this map has any entries, which is the same kind of failure any other method on a null map would give. Callers are already working with non-null maps, since the fields that hold these maps in the document, schema, container and entity set classes are all initialised with new EntitySetMap(). I also leave the shared instance behind getEmpty alone. Whether merging into it should be prevented is a separate question about that shared object, not about combining maps.

Nothing existing changes for current callers. Those fields keep constructing maps with the no-argument constructor, and getEntitySets and getPathBindings keep returning the same type. set, get, has, delete, keys, values and entries keep their signatures and results. The only visible difference is five new public methods plus two private helpers.

Tests should cover the example above for each operation and its return value. They should also cover the self cases just described and the empty-map cases: merging an empty map is a no-op, deleteAll of an empty map returns 0, and retainAll against an empty map clears this map. A null-valued entry should survive setAll as null. A test should also confirm that entries() still yields the same key and value pairs after its body moves onto the helpers.

@@ -33,6 +33,23 @@
 	}
 	
 	/**
+	 * Deletes every key of the other map from this map. Returns the number of keys that were found (i.e. deleted).
+	 * @param other Map whose keys are to be deleted.
+	 */
+	public int deleteAll(EntitySetMap other)
+	{
+		final UntypedList entries = other.getUntypedMap().entries();
+		final int n = entries.length();
+		int count = 0;
+		for (int i = 0; i < n; i += 2)
+		{
+			if (delete(entryKey(entries, i)))
+				count++;
+		}
+		return count;
+	}
+	
+	/**
 	 * Returns entries of this map in list form.
 	 */
 	public EntitySetMap_EntryList entries()
@@ -44,9 +61,7 @@
 		final EntitySetMap_EntryList res = new EntitySetMap_EntryList(n / 2);
 		for (int i = 0; i < n; i += 2)
 		{
-			final Object keyItem = entries.get(i);
-			final Object valueItem = entries.get(i + 1);
-			final EntitySetMap_Entry item = _new1((EntitySet)NullableObject.getValue(valueItem), StringValue.getString(keyItem));
+			final EntitySetMap_Entry item = _new1(entryValue(entries, i), entryKey(entries, i));
 			res.add(item);
 		}
 		return res;
@@ -85,6 +100,22 @@
 	}
 	
 	/**
+	 * Tests if every key of the other map is in this map.
+	 * @param other Map whose keys are looked for.
+	 */
+	public boolean hasAll(EntitySetMap other)
+	{
+		final UntypedList entries = other.getUntypedMap().entries();
+		final int n = entries.length();
+		for (int i = 0; i < n; i += 2)
+		{
+			if (!has(entryKey(entries, i)))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Returns keys of this map in list form.
 	 */
 	public StringList keys()
@@ -96,6 +127,24 @@
 	}
 	
 	/**
+	 * Deletes every key of this map that is not in the other map. Returns the number of keys deleted.
+	 * @param other Map whose keys are kept.
+	 */
+	public int retainAll(EntitySetMap other)
+	{
+		final UntypedList entries = getUntypedMap().entries();
+		final int n = entries.length();
+		int count = 0;
+		for (int i = 0; i < n; i += 2)
+		{
+			final String key = entryKey(entries, i);
+			if (!other.has(key) && delete(key))
+				count++;
+		}
+		return count;
+	}
+	
+	/**
 	 * Stores value behind given key in the map.
 	 * @param key Key to store value behind.
 	 * @param value Value to store.
@@ -103,6 +152,38 @@
 	public EntitySetMap set(String key, EntitySet value)
 	{
 		getUntypedMap().set(StringValue.of(key), value);
+		return this;
+	}
+	
+	/**
+	 * Stores every entry of the other map in this map, replacing values behind keys already present.
+	 * @param other Map whose entries are stored.
+	 */
+	public EntitySetMap setAll(EntitySetMap other)
+	{
+		final UntypedList entries = other.getUntypedMap().entries();
+		final int n = entries.length();
+		for (int i = 0; i < n; i += 2)
+		{
+			set(entryKey(entries, i), entryValue(entries, i));
+		}
+		return this;
+	}
+	
+	/**
+	 * Stores every entry of the other map whose key is not yet in this map. Existing values are kept.
+	 * @param other Map whose entries are stored.
+	 */
+	public EntitySetMap setMissing(EntitySetMap other)
+	{
+		final UntypedList entries = other.getUntypedMap().entries();
+		final int n = entries.length();
+		for (int i = 0; i < n; i += 2)
+		{
+			final String key = entryKey(entries, i);
+			if (!has(key))
+				set(key, entryValue(entries, i));
+		}
 		return this;
 	}
 	
@@ -126,6 +207,22 @@
 	}
 
 	/**
+	 * Key of the pair starting at index i of a flat untyped entries list.
+	 */
+	private static String entryKey(UntypedList entries, int i)
+	{
+		return StringValue.getString(entries.get(i));
+	}
+
+	/**
+	 * Value of the pair starting at index i of a flat untyped entries list.
+	 */
+	private static EntitySet entryValue(UntypedList entries, int i)
+	{
+		return (EntitySet)NullableObject.getValue(entries.get(i + 1));
+	}
+
+	/**
 	 * Built with capacity Integer.MIN_VALUE and shared by every getEmpty caller.
 	 */
 	private static EntitySetMap empty_ = new EntitySetMap(Integer.MIN_VALUE);
